Every message sent to the panel's update handler reloads the message page with type "1", so a sender cannot ask for a different type. Senders should be able to pass the wanted type with the message, while plain messages keep reloading with "1".

Today `updataHandler.handleMessage` ignores the message's contents. It always builds a fresh `MainMessage_` whose arguments hold `"type"` = `"1"`, then swaps it into `R.id.panel` with `commitAllowingStateLoss`. So the handler has one fixed meaning: "a message arrived, show type 1". A sender that wants the page reloaded in another mode has no way to say so through this handler. The header comment records the same fixed behaviour.

`Message` already has an `obj` field made for this kind of payload, so the simplest change is to read it. If `msg.obj` is a non-empty `String`, that string becomes the `"type"` argument. Otherwise the handler keeps using `"1"`. I prefer this over using `msg.what`. The type is already a string in the bundle, and mapping integer codes to strings would mean inventing a table that `MainMessage_` does not know about. Adding a separate public method on the panel would also work. But callers already talk to the panel through the handler, and a new method would bypass the handler's thread guarantee.

Edge cases. Existing senders probably call `sendEmptyMessage` or send a message with no `obj`, so they still get `"1"`, exactly as now. An `obj` of some other type, such as an `Integer`, is ignored and falls back to `"1"`. An empty string also falls back, so a message cannot produce an empty type. The transaction stays the same: `replace`, `addToBackStack(null)` and `commitAllowingStateLoss`. `init` and `onHiddenChanged` still use `"0"`. The header comment needs updating to describe the new rule. A test should send a message with no obj and check that the new fragment's `"type"` is `"1"`, then send one with obj `"0"` and check that it is `"0"`.

Examples. `updataHandler.sendEmptyMessage(0)` installs a `MainMessage_` with type `"1"`, both now and after the change. `updataHandler.obtainMessage(0, "0").sendToTarget()` currently also produces `"1"`. After the change it produces `"0"`.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainMessage_ in the child container R.id.panel and swaps in a new instance carrying a
- * "type" argument. The value is "0" on first display, "1" when updataHandler receives any message,
- * and "0" again whenever the panel becomes visible with no user id stored. Each swap replaces the
+ * "type" argument. The value is "0" on first display; when updataHandler receives a message it is
+ * the message's obj if that is a non-empty String, otherwise "1"; and it is "0" again whenever the
+ * panel becomes visible with no user id stored. Each swap replaces the
  * current instance and adds a back-stack entry.
  */
 package com.norranor.client;
@@ -31,14 +32,18 @@
     }
 
     private void handler() {
-        //收到消息后以 type=1 重新加载消息页
+        //收到消息后重新加载消息页：msg.obj 为非空字符串时作为 type，否则 type=1
         updataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                String type = "1";
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    type = (String) msg.obj;
+                }
                 mainMessage_ = new MainMessage_();
                 Bundle bundle = new Bundle();
-                bundle.putString("type","1");
+                bundle.putString("type",type);
                 mainMessage_.setArguments(bundle);
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
